A Song carries up to three hashes (compose, suit and key), and callers that hold a hash and want to know whether it names this song must lowercase and check each field themselves. Add a simple way to ask whether a given hash matches any of the song's hashes, ignoring case.

Song stores composeHash, suitHash and hashKey exactly as they were set. Only getBestHash, getKrcHash and getHashKey lowercase anything. getBestHash returns just one of the three, the first non-empty one in the order composeHash, suitHash, hashKey. getSuitHash and getComposeHash return the raw stored values. So code that receives a hash from elsewhere and asks "is this the song?" has two bad options. It can compare against getBestHash and miss songs identified by a lower-priority hash. Or it can repeat the null and case handling for each field itself. That question belongs to the song, because the song is what knows it has three interchangeable identities.

I want a boolean matcher on Song that takes a hash and checks it against all three fields. I considered building it on the lowercasing getters, but only hashKey has one, and getBestHash throws away the other two candidates. Using String.equalsIgnoreCase directly on the raw fields is simpler. It also handles null fields naturally, because equalsIgnoreCase(null) is false. And it avoids the default-locale behaviour of toLowerCase.

For edge cases, a null or empty argument returns false. Otherwise a song whose hashes are all empty strings would "match" an empty string, which no caller could want. Nothing is stored or parcelled differently, so writeToParcel and the parcel constructor stay untouched. The class header comment describes which methods derive lowercased values from the hashes, so I extend it to mention the matcher.

Take a song with composeHash "C0FFEE", suitHash null and hashKey "ab12". Today getBestHash gives "c0ffee", so a caller holding "AB12" that compares against it concludes the song doesn't match. With the new method, matchesHash("AB12") is true through hashKey, matchesHash("c0ffee") is true through composeHash, and matchesHash("") and matchesHash(null) are false. A test should pin down each of these, plus a song with every hash null returning false for any input.

@@ -4,7 +4,8 @@
  * position, so both must list the same fields in the same order with matching read and write
  * types. CREATOR routes unparcelling through that constructor. getBestHash, getKrcHash and
  * getHashKey return lowercased, never-null strings derived from the stored hashes, while the other
- * getters return stored values unchanged.
+ * getters return stored values unchanged. matchesHash checks a given hash against all three stored
+ * hashes without regard to case.
  */
 package com.zaltatro.dto.sing.song.songs;
 
@@ -159,6 +160,20 @@
             return hashKey.toLowerCase();
         }
         return "";
+    }
+
+    /**
+     * Whether the given hash names this song under any of its stored hashes: composeHash,
+     * suitHash or hashKey, compared without regard to case. Returns false for a null or empty
+     * hash, so an unset hash never matches a song whose hashes are also unset.
+     */
+    public boolean matchesHash(String hash) {
+        if (TextUtils.isEmpty(hash)) {
+            return false;
+        }
+        return hash.equalsIgnoreCase(composeHash)
+                || hash.equalsIgnoreCase(suitHash)
+                || hash.equalsIgnoreCase(hashKey);
     }
 
     public String getSongName() {
